When the app list cannot be loaded, the screen gives no sign of it. A failed first load leaves an empty list with no explanation. A failed swipe-to-refresh silently keeps the old entries, so the user cannot tell a stale list from a fresh one. A feed that parses but contains no apps looks the same as a network failure.

After any load that produces no entries, the user should be told what happened. If older entries are still on screen, a brief notice should say they are being kept. If nothing is shown, the user should get an easy way to try again.

Every load ends in `onPostExecute` of `LoadAppsTask`. The task first dismisses the progress dialog if one is showing and stops the swipe spinner. It then hands `resultStr` to `AppLinkUtils.parseAppLinks` inside a try block whose catch only says "Ignore error". It rebinds the list only when `appList` is non-null and has entries. Nothing else happens on the other paths. An exception, a null result or an empty list all end with the spinner stopping and the screen staying exactly as it was.

This is a real gap for two situations that look identical today. On the first load, `appList` is the empty list created in `onCreate`. A failure leaves the user on an empty screen with only whatever the empty view shows. On a later swipe refresh, a failure keeps the previous entries on screen. The spinner simply disappears, as if the refresh had worked.

I want `onPostExecute` to keep its current behaviour for the list and add a report for the unsuccessful cases. First I need to stop parsing straight into `appList`. Today a parse that returns null or an empty list overwrites `appList` even though nothing is rebound. The comment above the try block also notes that a throwing parse leaves `appList` in place, so the old list may simply be bound again. I will parse into a local `parsed` list instead. `appList` is replaced and a fresh `AppLinkAdapter` is bound only when `parsed` has entries. Otherwise both stay as they are and a new helper reports the failure.

For what is shown, this changes nothing. Previously a throwing parse with old entries rebuilt an adapter over the same list, so the rows were the same. Now the existing adapter is simply kept. The old comment about rebinding the older list becomes false, so I replace it with one that describes the local variable. `onListItemClick` reads from `adapter`, which is still swapped only on a non-empty load, so positions still match what is on screen.

The report has to tell a failed fetch apart from a feed that really lists no apps. I treat the fetch as failed when `parsed` is null, which covers both a thrown exception and a null return, or when `resultStr` is null or empty. I keep calling `parseAppLinks` with whatever `resultStr` holds, exactly as now. That avoids guessing how it treats a null or empty string. Only a non-null, empty `parsed` from a non-empty response counts as "no apps".

How to report depends on what the user is looking at, not on how the load started. If the adapter already has rows, a `Toast` is enough. It says the list could not be loaded, or that no apps were found, and adds that the previous list is still shown. If the adapter is empty, a toast would vanish and leave an empty screen again. In that case I show an `AlertDialog` with the reason, a "Retry" button and the platform cancel button. I check the count with `adapter.getCount()`. `setListAdapter(adapter)` already compiles, so `AppLinkAdapter` is a `ListAdapter` and has that method.

The code itself suggests another option: decide the report from the `showProgress` flag, with a dialog for the first load and a toast for swipes. I reject it. A swipe on an empty list that fails would then only show a toast and leave the user with nothing. A retry started from the dialog reuses the dialog path either way, so keying on what is on screen is simpler and always fits.

Retry needs a way to start a load from outside `onCreate` and the refresh listener. Both places currently repeat the same try/catch around `new LoadAppsTask(...).execute()`. I pull that into a private `startLoad(boolean showProgress)`. `onCreate` calls `startLoad(true)`, the swipe listener calls `startLoad(false)`, and the dialog's Retry calls `startLoad(true)`. The retry shows the progress dialog because the swipe spinner is not active at that moment. The comment about passing false moves with the call and stays accurate.

`onPostExecute` can run after the fragment has been detached, for example after a rotation during the fetch. Building a toast or dialog then would use a missing activity. The helper therefore returns early unless `isAdded()` is true. It is needed here only because the feature now touches the activity. Swipe handling and dialog dismissal keep their current order and run before the report, so the spinner is stopped before any message appears.

Two examples. Take a first load where `fetchJson` returns an empty string. Today the parse result or exception leaves `appList` null or empty, the list stays empty and nothing is said. With the change, `parsed` is null or empty and `resultStr.isEmpty()` is true, so `fetchFailed` is true. The adapter has no rows, so a dialog reads "Could not load the app list." and offers Retry. Now take a swipe refresh with five entries on screen where `fetchJson` returns null. Today nothing changes and nothing is said. With the change, a short toast reads "Could not load the app list. Showing the previous list." and the five rows stay. Valid JSON listing zero apps on an empty screen produces the dialog with "No apps were found."

The class header comment says an empty or failed load leaves the previous contents on screen. That stays true, so I keep it and add a sentence describing the new feedback. The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`, placed in the existing alphabetical groups. No public name changes. The lookup of the fragment in the container and the initial check that the list view has zero rows still hold. A failed initial load still leaves the list empty; it now also shows a dialog.

A test should pin down several things. A failed load over an empty list shows a dialog whose Retry starts another load. A failed load over a populated list keeps the same row count and shows a toast rather than a dialog. A response that parses to an empty list uses the "No apps were found." wording. A successful load still replaces the adapter with the new entries, and taps then open the tapped item's link.

@@ -3,12 +3,15 @@
  * adapter over an empty list and starts LoadAppsTask with a progress dialog, and a swipe-down
  * starts another task without the dialog. When a task finishes, it parses the JSON into appList.
  * It builds a new adapter only if the parsed list has entries, so an empty or failed load leaves
- * the previous contents on screen.
+ * the previous contents on screen. Such a load is reported to the user: a refresh that keeps older
+ * entries shows a short message, and a load that leaves the list empty offers to try again.
  */
 package com.torrotor.matrix;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,11 +51,7 @@
         setListAdapter(adapter);
 
 
-        try {
-            new LoadAppsTask(true).execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startLoad(true);
     }
 
     @Override
@@ -76,13 +76,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Passing false skips the progress dialog, since the swipe layout already
-                    // shows its own spinner.
-                    new LoadAppsTask(false).execute();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Passing false skips the progress dialog, since the swipe layout already
+                // shows its own spinner.
+                startLoad(false);
             }
         });
         // Configure the refreshing colors
@@ -112,6 +108,46 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a load of the link list; showProgress is passed on to LoadAppsTask.
+     */
+    private void startLoad(boolean showProgress) {
+        try {
+            new LoadAppsTask(showProgress).execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a load produced no entries. When older entries are still shown, a short
+     * message says so; when the list is empty, a dialog offers to load again.
+     */
+    private void reportLoadFailure(boolean fetchFailed) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String reason = fetchFailed ? "Could not load the app list." : "No apps were found.";
+
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), reason + " Showing the previous list.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -159,17 +195,22 @@
             // swipe took place.
             swipeRefreshLayout.setRefreshing(false);
 
+            // A failed parse leaves parsed as null, so appList and the adapter keep what is
+            // currently shown.
+            List<AppLinkItem> parsed = null;
             try {
-                // If parsing throws, appList keeps its earlier value, and the check below may bind
-                // that older list again.
-                appList = AppLinkUtils.parseAppLinks(resultStr, getContext());
+                parsed = AppLinkUtils.parseAppLinks(resultStr, getContext());
             } catch (Exception ex) {
-                //Ignore error
-            }
-
-            if (appList != null && appList.size() > 0) {
+                //Ignore error, reported below as a failed load
+            }
+            boolean fetchFailed = parsed == null || resultStr == null || resultStr.isEmpty();
+
+            if (parsed != null && parsed.size() > 0) {
+                appList = parsed;
                 adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, appList);
                 setListAdapter(adapter);
+            } else {
+                reportLoadFailure(fetchFailed);
             }
         }
     }
